Saving and loading an item's stats is spelled out twice: once as a list of reads and once as a list of writes, and the two lists have to agree field for field and type for type. Nothing enforces this. If someone adds a field to one list and forgets the other, or swaps two lines in only one of them, every later value loads into the wrong field without any error. I want the saved fields listed once and shared by both directions. The stored byte layout must stay exactly as it is, so existing saves keep loading.

Today readFrom and writeTo each walk the same 39 saved fields: 5 bytes (slot, shape, category, tier, upgradeLevel), one UTF string (name) and 33 ints. The order is the same in both. The javadoc on readFrom warns that adding, removing or reordering a field in one method but not the other misaligns every value after it. That warning is the only thing keeping the two lists in step. The class comment repeats the idea ("in one shared order"), but nothing in the code actually shares the order. It is two hand-maintained copies.

That is the weakness. A stream of readInt and readByte calls carries no field tags. If the lists drift, no exception is thrown unless the drift happens to run the reader past the end of the stream. Here is a concrete case. Suppose someone inserts a writeInt for weight after lifetime in writeTo and forgets readFrom. On load, upgradeLevel would take the high byte of weight. cost would be built from the remaining three bytes of weight plus the first byte of the real upgradeLevel. The trailing bytes would then be left for whatever reads next. Everything before lifetime still looks correct, so the damage is easy to miss. The ItemStats constructor already runs GameBalance.setupItemStats and then picks a random timer between minValue and maxValue. Values that readFrom gets wrong would silently replace sensible defaults.

I will make the field list exist exactly once. The plan is a single private method, transfer, that takes both a DataInputStream and a DataOutputStream and has one line per saved field. readFrom calls it with the input stream and null for the output. writeTo calls it with null for the input and the output stream. Each line has the form this.x = syncInt( dis_ , dos_ , this.x ), with syncByte and syncUTF for the other two kinds.

Each helper does the following. If dis_ is set, it reads a value of its type and returns it. Otherwise it writes the passed value to dos_ and returns that same value, so the assignment leaves the field unchanged. The read and the write for a field now sit in the same helper call, on the same line of the same list. They cannot end up at different positions or with different widths.

The code suggests a few alternatives, and I am rejecting each of them.

Reflection over getDeclaredFields does not work. The JVM does not promise declaration order. Even if it did, the stream order is not the declaration order: slot comes before hp, and name comes after mp. A table of getter and setter lambdas per field would also share the order. However, with three value types it would need a small type hierarchy or a switch, which is far heavier than anything else in this class. Keeping two methods and adding a round-trip test would catch drift only if the test exists and covers the new field, and it still leaves the duplication in place. The single list with tiny read-or-write helpers is the smallest thing that truly removes the second copy. It also stays in the file's plain style: public fields, DataInputStream and DataOutputStream, underscore-suffixed parameters.

The stored format must not move by a single byte, because saved data depends on it. I keep the exact order of the current readFrom, and each field keeps the same method pair: readByte/writeByte for the five byte fields, readUTF/writeUTF for name, and readInt/writeInt for the rest. The sequence of bytes produced by writeTo is therefore identical to today's.

Take an item with slot 3, hp 250 and maxDurability 250. Both today and after the change, the stream starts 03, then 00 00 00 FA, then 00 00 00 FA, then mp as four bytes, then 00 05 followed by the five bytes of a name like "Sword". With an empty name, the whole record is 5 + 33 × 4 + 2 = 139 bytes either way.

Reading behaves the same too. The fields are assigned one after another in the same order. If the stream ends midway, readInt throws EOFException (as an Exception, matching the declared throws). The fields read before that point are already overwritten, just as the current readFrom leaves them.

The write direction reassigns every saved field to the value it already holds. That is a no-op in effect, and it avoids needing a second, assignment-free copy of the list, which would bring the duplication back. The cost is a handful of local moves per save, which does not matter for a stat block.

The byte fields deserve a moment. syncByte takes and returns byte. writeByte takes an int and keeps the low 8 bits, and readByte returns a signed byte. So an upgradeLevel of -1 is written as FF and read back as -1, exactly as now. The writeTo javadoc already explains this, and it stays accurate because that is what syncByte does.

For UTF, writeUTF and readUTF both use a two-byte length prefix. The existing comment says the two calls must stay paired at the same position. After the change they are paired by construction inside syncUTF, and I will reword that comment to say so. One behaviour to note: writeUTF throws UTFDataFormatException for strings whose encoded form is longer than 65535 bytes. That is unchanged, and writeTo propagates it as before.

Several comments have to follow the code. The class header should say that both methods run one shared list, instead of just claiming a shared order. The readFrom javadoc loses the "one method but not the other" warning, because that can no longer happen, and the full description moves to transfer. The new javadoc says plainly that changing the list changes the stored layout for both directions at once, so old saves stop loading. The single list removes accidental drift, but a deliberate change to it is still a format change.

The timer comment moves with its line and becomes "On read, restores the saved timer…", since on write the line just writes the current timer. The constructor javadoc, which says readFrom later overwrites most of what setupItemStats filled in, including the random timer, stays true as written.

Callers are unaffected. The public signatures of readFrom and writeTo do not change, no field is renamed, and GameBalance only creates ItemStats through new ItemStats(item.id) and sets fields directly. transfer and the three helpers are private, so nothing outside the class can call them with both streams null or both set. readFrom and writeTo are the only entry points, and each passes exactly one stream.

A test should pin down two things. First, build an item, set every saved field to distinct non-default values (including a negative byte and a non-ASCII name), and call writeTo. The resulting bytes should match a golden array captured from the current implementation, which proves the layout did not move; with an empty name the length should be 139. Second, read those bytes back into a fresh instance with readFrom and compare every saved field. The test should also check that unsaved fields such as level or imageId keep their constructor values, and that the timer equals the saved value rather than a fresh random one.

@@ -1,7 +1,8 @@
 /*
  * Holds one stat block whose starting values come from GameBalance.setupItemStats for the given
- * id. readFrom and writeTo move a fixed subset of the fields through a binary stream in one shared
- * order. Fields outside that list, such as level, element, rank and imageId, are not saved and
+ * id. readFrom and writeTo move a fixed subset of the fields through a binary stream; both run
+ * the single field list in transfer, so the read order and the write order cannot drift apart.
+ * Fields outside that list, such as level, element, rank and imageId, are not saved and
  * keep whatever the constructor set.
  */
 import java.io.DataInputStream;
@@ -107,54 +108,12 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeTo writes them. Adding, removing or reordering a
-	 * field in one method but not the other misaligns every value after it. Slot, shape, category,
-	 * tier and upgradeLevel travel as single bytes, name as a UTF string, and the rest as ints.
+	 * Reads the saved fields in the order transfer lists them, which is also the order writeTo
+	 * writes them.
 	 */
 	public final void readFrom( DataInputStream dis_ ) throws Exception
 	{
-		this.slot = dis_.readByte();
-		this.hp = dis_.readInt();
-		this.maxDurability = dis_.readInt();
-		this.mp = dis_.readInt();
-		// readUTF and writeUTF use a two-byte length prefix, so the two calls must stay paired at
-		// the same position.
-		this.name = dis_.readUTF();
-		this.shape = dis_.readByte();
-		this.power = dis_.readInt();
-		this.defense = dis_.readInt();
-		this.category = dis_.readByte();
-		this.agility = dis_.readInt();
-		this.exp = dis_.readInt();
-		this.gold = dis_.readInt();
-		this.tier = dis_.readByte();
-		this.attack = dis_.readInt();
-		this.accuracy = dis_.readInt();
-		this.ticks = dis_.readInt();
-		this.luck = dis_.readInt();
-		this.range = dis_.readInt();
-		this.price = dis_.readInt();
-		this.speed = dis_.readInt();
-		this.evasion = dis_.readInt();
-		this.minValue = dis_.readInt();
-		this.maxValue = dis_.readInt();
-		// Restores the saved timer in place of the random value chosen in the constructor.
-		this.timer = dis_.readInt();
-		this.spawnCap = dis_.readInt();
-		this.cooldown = dis_.readInt();
-		this.hits = dis_.readInt();
-		this.critical = dis_.readInt();
-		this.magicAttack = dis_.readInt();
-		this.magicDefense = dis_.readInt();
-		this.resistance = dis_.readInt();
-		this.dropRate = dis_.readInt();
-		this.dropItem = dis_.readInt();
-		this.respawnTime = dis_.readInt();
-		this.aggroRange = dis_.readInt();
-		this.moveDelay = dis_.readInt();
-		this.lifetime = dis_.readInt();
-		this.upgradeLevel = dis_.readByte();
-		this.cost = dis_.readInt();
+		transfer( dis_ , null );
 	}
 
 	/**
@@ -163,44 +122,83 @@
 	 */
 	public final void writeTo( DataOutputStream dos_ ) throws Exception
 	{
-		dos_.writeByte( this.slot );
-		dos_.writeInt( this.hp );
-		dos_.writeInt( this.maxDurability );
-		dos_.writeInt( this.mp );
-		dos_.writeUTF( this.name );
-		dos_.writeByte( this.shape );
-		dos_.writeInt( this.power );
-		dos_.writeInt( this.defense );
-		dos_.writeByte( this.category );
-		dos_.writeInt( this.agility );
-		dos_.writeInt( this.exp );
-		dos_.writeInt( this.gold );
-		dos_.writeByte( this.tier );
-		dos_.writeInt( this.attack );
-		dos_.writeInt( this.accuracy );
-		dos_.writeInt( this.ticks );
-		dos_.writeInt( this.luck );
-		dos_.writeInt( this.range );
-		dos_.writeInt( this.price );
-		dos_.writeInt( this.speed );
-		dos_.writeInt( this.evasion );
-		dos_.writeInt( this.minValue );
-		dos_.writeInt( this.maxValue );
-		dos_.writeInt( this.timer );
-		dos_.writeInt( this.spawnCap );
-		dos_.writeInt( this.cooldown );
-		dos_.writeInt( this.hits );
-		dos_.writeInt( this.critical );
-		dos_.writeInt( this.magicAttack );
-		dos_.writeInt( this.magicDefense );
-		dos_.writeInt( this.resistance );
-		dos_.writeInt( this.dropRate );
-		dos_.writeInt( this.dropItem );
-		dos_.writeInt( this.respawnTime );
-		dos_.writeInt( this.aggroRange );
-		dos_.writeInt( this.moveDelay );
-		dos_.writeInt( this.lifetime );
-		dos_.writeByte( this.upgradeLevel );
-		dos_.writeInt( this.cost );
+		transfer( null , dos_ );
+	}
+
+	/**
+	 * The one list of saved fields, shared by readFrom and writeTo. With dis_ set, each field is
+	 * read from it; otherwise each field is written to dos_ and keeps its value. Adding, removing
+	 * or reordering a line here changes the stored layout for both directions at once, so saves
+	 * made before the change no longer load correctly. Slot, shape, category, tier and
+	 * upgradeLevel travel as single bytes, name as a UTF string, and the rest as ints.
+	 */
+	private void transfer( DataInputStream dis_ , DataOutputStream dos_ ) throws Exception
+	{
+		this.slot = syncByte( dis_ , dos_ , this.slot );
+		this.hp = syncInt( dis_ , dos_ , this.hp );
+		this.maxDurability = syncInt( dis_ , dos_ , this.maxDurability );
+		this.mp = syncInt( dis_ , dos_ , this.mp );
+		// readUTF and writeUTF use a two-byte length prefix; syncUTF keeps the two calls paired at
+		// the same position.
+		this.name = syncUTF( dis_ , dos_ , this.name );
+		this.shape = syncByte( dis_ , dos_ , this.shape );
+		this.power = syncInt( dis_ , dos_ , this.power );
+		this.defense = syncInt( dis_ , dos_ , this.defense );
+		this.category = syncByte( dis_ , dos_ , this.category );
+		this.agility = syncInt( dis_ , dos_ , this.agility );
+		this.exp = syncInt( dis_ , dos_ , this.exp );
+		this.gold = syncInt( dis_ , dos_ , this.gold );
+		this.tier = syncByte( dis_ , dos_ , this.tier );
+		this.attack = syncInt( dis_ , dos_ , this.attack );
+		this.accuracy = syncInt( dis_ , dos_ , this.accuracy );
+		this.ticks = syncInt( dis_ , dos_ , this.ticks );
+		this.luck = syncInt( dis_ , dos_ , this.luck );
+		this.range = syncInt( dis_ , dos_ , this.range );
+		this.price = syncInt( dis_ , dos_ , this.price );
+		this.speed = syncInt( dis_ , dos_ , this.speed );
+		this.evasion = syncInt( dis_ , dos_ , this.evasion );
+		this.minValue = syncInt( dis_ , dos_ , this.minValue );
+		this.maxValue = syncInt( dis_ , dos_ , this.maxValue );
+		// On read, restores the saved timer in place of the random value chosen in the constructor.
+		this.timer = syncInt( dis_ , dos_ , this.timer );
+		this.spawnCap = syncInt( dis_ , dos_ , this.spawnCap );
+		this.cooldown = syncInt( dis_ , dos_ , this.cooldown );
+		this.hits = syncInt( dis_ , dos_ , this.hits );
+		this.critical = syncInt( dis_ , dos_ , this.critical );
+		this.magicAttack = syncInt( dis_ , dos_ , this.magicAttack );
+		this.magicDefense = syncInt( dis_ , dos_ , this.magicDefense );
+		this.resistance = syncInt( dis_ , dos_ , this.resistance );
+		this.dropRate = syncInt( dis_ , dos_ , this.dropRate );
+		this.dropItem = syncInt( dis_ , dos_ , this.dropItem );
+		this.respawnTime = syncInt( dis_ , dos_ , this.respawnTime );
+		this.aggroRange = syncInt( dis_ , dos_ , this.aggroRange );
+		this.moveDelay = syncInt( dis_ , dos_ , this.moveDelay );
+		this.lifetime = syncInt( dis_ , dos_ , this.lifetime );
+		this.upgradeLevel = syncByte( dis_ , dos_ , this.upgradeLevel );
+		this.cost = syncInt( dis_ , dos_ , this.cost );
+	}
+
+	private static byte syncByte( DataInputStream dis_ , DataOutputStream dos_ , byte value_ ) throws Exception
+	{
+		if( dis_ != null )
+			return dis_.readByte();
+		dos_.writeByte( value_ );
+		return value_;
+	}
+
+	private static int syncInt( DataInputStream dis_ , DataOutputStream dos_ , int value_ ) throws Exception
+	{
+		if( dis_ != null )
+			return dis_.readInt();
+		dos_.writeInt( value_ );
+		return value_;
+	}
+
+	private static String syncUTF( DataInputStream dis_ , DataOutputStream dos_ , String value_ ) throws Exception
+	{
+		if( dis_ != null )
+			return dis_.readUTF();
+		dos_.writeUTF( value_ );
+		return value_;
 	}
 }
